Text typed on the summary screen is lost when the user leaves without confirming. A summary under 16 characters can't be confirmed, so someone who goes back to reread the post has to start over.

Keep the unconfirmed text and put it back when the summary screen is reopened from the same screen for the same summary, with a short notice that it was restored. It must never turn up for another post or after the summary changes. Confirming or deleting discards it, and blank or unchanged input isn't kept. It need not survive an app restart.

The input can start in only two ways today. `initView` calls `setText(summary)` when `isEdit` is true and leaves the input alone otherwise. What the user types goes out only through `callBack?.getData(...)`, in the confirm listener. If the screen is left in any other way, nothing records the text, so the next launch starts again from `summary` or from a blank input.

The length rule makes this worse than an ordinary discarded form. Non-empty text shorter than 16 characters gets a toast and an early return, so an unfinished summary can't be parked by confirming it. A user who wants to look at the post again before finishing the sentence has no way to keep what is already written.

Take a new post with `isEdit` false and `summary` empty, where the user types "周末去湖边散步". That is 7 characters, so confirm shows the toast and stays on the screen. If the user then leaves and reopens the screen, `isEdit` is false, no `setText` runs and the input is blank. With the new lines, leaving stores those 7 characters, and the next launch with the same values puts them back and shows "已恢复未提交的摘要". The length rule still applies to them on confirm.

One alternative is to ask for confirmation before leaving. That interrupts every exit, and the user would still have to choose between staying and losing the text. Another is to pass short text to the callback anyway, but that would weaken the 16-character rule and hand the caller a summary it doesn't expect. Keeping the text on this side leaves the contract with the caller as it is: the callback still receives either a confirmed summary or an empty string.

The main risk is text from one post appearing in another. The publish screen launches this one with its own context, its edit flag and the summary of its page data, so those three values together identify the post well enough. I put them in a small `Draft` object and reuse it only if the context is the same instance and both other values are equal. `mContext` there is probably the publish screen itself; if it were a longer-lived context, the flag and the summary would still have to match.

The owner is held through a `WeakReference`. The companion outlives every screen, and a strong reference to the launching context would keep a closed publish screen in memory for as long as the draft exists. If the owner has been collected, `owner.get()` returns null, which never matches the non-null `context` of a new launch, so the old text is dropped, as it should be.

The moment of saving matters. `onDestroy` already has a finishing check, but Android may run it well after the previous screen is back in front, so a quick reopen could read the draft before it is written. A finishing activity is paused before the screen below it resumes, so I save in `onPause` when `isFinishing` is true. A rotation or a switch to another app doesn't store anything, because the activity isn't finishing then.

Each instance takes its `Draft` in `init`, just as it takes `ownCallBack`. If another launch replaces the companion's draft in the meantime, the older instance writes to its own object and can't put its text into the newer one. If the process was killed and the screen is recreated, the companion has no draft, `ownDraft` is null and saving is skipped.

Confirm and delete need care, because both call `finish()` and so also reach `onPause`. Without extra handling, text that had just been confirmed would be stored as unfinished. Both listeners do the same three things apart from the value they pass, so I move them into `submit`, which first clears the draft text and lets go of `ownDraft`. The order of hiding the keyboard, calling the callback and finishing stays the same.

Not all remaining text is worth keeping. `unsentText` returns null when the input is blank, or when its trimmed text equals the trimmed text the screen would start with. Suppose the screen opens in edit mode with a 20-character summary and the user empties the input and leaves. At present, reopening with the same values shows the 20 characters again, and that remains so because a blank input isn't stored. Restoring the blank would put the user one tap away from wiping a summary they never agreed to delete. It also gives a simple way to drop a restored draft: clear it and leave.

The comparison uses `startText` rather than `summary`, because the two differ outside edit mode. There the input starts blank even if `summary` has a value, so anything non-blank the user types counts as unsent. The delete button keeps following `summary`, since a draft isn't a saved summary and has nothing to delete.

The notice is needed mainly in edit mode, where the user could otherwise take the restored text for the summary stored with the post. I show it only when `savedInstanceState` is null, so a rotation doesn't repeat it. It uses the same centred toast as the length warning, so that code moves into a `showToast` helper and the warning text stays as it is. The comment in `initView` that says the input is prefilled only in edit mode would become false, so it has to change too.

Tests should pin down that a 7-character text comes back after leaving and relaunching with the same context, flag and summary, and that changing any one of the three gives the normal starting input. They should also check that nothing comes back after confirm or delete, that the callback gets exactly the same values as before, and that an emptied input in edit mode reopens with the existing summary. A rotation after a restore should keep the user's latest text without a second notice; that relies on the platform's own view state for the input, so it is worth checking on a device.

@@ -5,6 +5,9 @@
  * button shows. Confirm passes the trimmed text, and delete passes an empty string; both then
  * finish the screen. `onDestroy` clears the shared callback only when it is still the one this
  * instance captured, so a callback set by a newer launch is kept.
+ *
+ * Text that is left without confirm or delete is kept in memory as a `Draft` and put back when
+ * the same screen opens the summary again with the same values.
  */
 package com.pelmevex.app63481.newforum.activity
 
@@ -20,6 +23,7 @@
 import com.qianfanyun.base.business.newforum.GetDataListener
 import com.wangjing.utilslibrary.StringUtils
 import com.wangjing.utilslibrary.KeyboardUtils
+import java.lang.ref.WeakReference
 
 class SummaryActivity : BaseActivity() {
     // inflates the binding on first use and sets it as the content view
@@ -40,9 +44,22 @@
      */
     private var ownCallBack: GetDataListener<String>? = null
 
+    /**
+     * Draft of the launch this instance belongs to; null once the summary is confirmed or deleted.
+     */
+    private var ownDraft: Draft? = null
+
+    // what the input holds at the start when there is no draft
+    private var startText = ""
+
     override fun init(savedInstanceState: Bundle?) {
         ownCallBack = callBack
+        ownDraft = draft
         initView()
+        // Only on a fresh launch, so that a configuration change does not repeat the notice.
+        if (savedInstanceState == null && ownDraft?.text != null) {
+            showToast("已恢复未提交的摘要")
+        }
         initListeners()
     }
 
@@ -57,20 +74,43 @@
             // 16-character one is accepted. Empty input is accepted and returned as an empty
             // string, the same result as delete.
             if (summary.isNotEmpty() && summary.length < 16) {
-                val toast: Toast =
-                    Toast.makeText(mContext, "摘要不得少于16个字", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showToast("摘要不得少于16个字")
                 return@setOnClickListener
             }
-            KeyboardUtils.hideKeyboard(this@SummaryActivity)
-            callBack?.getData(summary)
-            finish()
+            submit(summary)
         }
         viewBinding.deleteButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this@SummaryActivity)
-            callBack?.getData("")
-            finish()
+            submit("")
+        }
+    }
+
+    private fun submit(result: String) {
+        // Letting go of the draft first keeps `onPause` from storing text that is already handled.
+        ownDraft?.text = null
+        ownDraft = null
+        KeyboardUtils.hideKeyboard(this@SummaryActivity)
+        callBack?.getData(result)
+        finish()
+    }
+
+    private fun showToast(message: String) {
+        val toast: Toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    // Blank or unchanged input is not worth keeping and gives null.
+    private fun unsentText(): String? {
+        val text: String = "" + viewBinding.summaryInput.text
+        val isUnsent = text.isNotBlank() && text.trim() != startText.trim()
+        return if (isUnsent) text else null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // `onDestroy` can run after the summary has been opened again, so the draft is stored here.
+        if (isFinishing) {
+            ownDraft?.text = unsentText()
         }
     }
 
@@ -84,9 +124,13 @@
     }
 
     private fun initView() {
-        // The input is prefilled only in edit mode, but the delete button's visibility follows
-        // `summary` even when not editing.
-        if (isEdit) {
+        // A draft goes before the prefill, which happens only in edit mode. The delete button's
+        // visibility follows `summary` in every case.
+        startText = if (isEdit) summary else ""
+        val draftText = ownDraft?.text
+        if (draftText != null) {
+            viewBinding.summaryInput.setText(draftText)
+        } else if (isEdit) {
             viewBinding.summaryInput.setText(summary)
         }
         if (StringUtils.isEmpty(summary)) {
@@ -95,6 +139,24 @@
         } else {
             //有摘要
             viewBinding.deleteButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Unconfirmed text together with the launch it was typed for.
+     */
+    private class Draft(
+        context: Context,
+        private val isEdit: Boolean,
+        private val summary: String
+    ) {
+        // Weak, so that the draft does not keep a closed screen in memory.
+        private val owner = WeakReference(context)
+
+        var text: String? = null
+
+        fun belongsTo(context: Context, isEdit: Boolean, summary: String): Boolean {
+            return owner.get() === context && this.isEdit == isEdit && this.summary == summary
         }
     }
 
@@ -109,6 +171,8 @@
 
         var callBack: GetDataListener<String>? = null
 
+        private var draft: Draft? = null
+
         @JvmStatic
         fun navToActivity(
             context: Context,
@@ -122,6 +186,10 @@
             this.callBack = callback
             this.isEdit = isEdit
             this.summary = summary
+            // Text typed for another screen or another summary must not show up in this launch.
+            if (draft?.belongsTo(context, isEdit, summary) != true) {
+                draft = Draft(context, isEdit, summary)
+            }
             context.startActivity(intent)
         }
     }
